The preloaded player does not always get a slot of its own. Its slot is worked out from the visible front in some places, but from the current player's slot in the surface callbacks. The two differ while a newly loaded clip waits to be revealed.

A preload that starts during that wait lands on the new clip's surface. A clip load while a preload is attached puts both players on one surface. A swap during the wait promotes the wrong slot.

The preloaded player should always use the slot the current player does not use. It must never draw over the visible front while a reveal is pending, and it should catch up once the reveal finishes.

Today the view treats the preloaded player's slot in two different ways. The surface listeners treat any slot with playerOnSlotA != slotA as the preload slot. That covers attaching in onSurfaceTextureAvailable, detaching in onSurfaceTextureDestroyed and reporting frames through notifyPreloadRendered. onPreloadStarted, onPreloadVideoSize, onPreloadReleased and updatePreviewTransform use something else: getBackTexture and the misnamed getFrontSurface, which both mean "whatever is not frontIsA". onClipSwapped simply flips frontIsA.

These two ideas agree only while frontIsA == playerOnSlotA. onPlayerReady breaks that on purpose. It sets playerOnSlotA = !frontIsA so the old front keeps showing until maybeRevealPreview moves the front. From then until the reveal, "not the front" is exactly the slot the staging player is drawing on.

Here is a concrete run with both surfaces present, starting from frontIsA = true and playerOnSlotA = true. onPlayerReady moves the player to slot B, hides B and attaches the staging player to surfaceB. If onPreloadStarted arrives before playback starts, getFrontSurface returns surfaceB. The preloaded player is then set onto the surface the staging player already uses. On Android that second connection most likely fails or steals the producer. onPreloadVideoSize then rewrites the transform on textureB, which is the staging clip's texture, with the preloaded clip's size.

The reverse order fails too. With front A, player A and a preload attached to surfaceB, a new onPlayerReady puts the new clip on B. Now both players point at surfaceB and the preloaded one is never told to let go.

onClipSwapped during a pending reveal is a third case. frontIsA = !frontIsA turns slot B, the staging player's slot, into the front and calls it the preloaded player's slot. So the view shows the wrong player and copies transformApplied into sizeApplied for a texture that transform was never applied to.

The fix is to make one rule the only rule: the preloaded player's slot is always !playerOnSlotA. I add preloadSlotIsA() for that. getFrontSurface becomes getPreloadSurface and getBackTexture becomes getPreloadTexture, both built on it. Every preload path uses these instead of frontIsA. That matches what the surface listeners already do, so their checks stay as written. Both helpers are private, so nothing outside the class notices the rename.

One consequence has to be handled. During a pending reveal the preload slot is the visible front, still showing the old clip. Attaching the preloaded player there would replace that picture with the next clip's first frame, and applying its transform there would distort the old frame. So attaching has to wait.

A new preloadAttached flag records whether mediaPlayer is really on the preload slot's surface. attachPreloadIfPossible sets it, and does nothing without a preloaded player, while revealPending is true, or while the slot lacks a valid surface. When it does attach, it hides the slot, attaches, and calls updatePreviewTransform so a size that arrived earlier is applied at once. detachPreload clears it; it does the setSurface(null) inside the same IllegalStateException catch, with the same warning text, that the destroy callback uses today.

The alternative the code suggests is to keep the preload on "not the front" and instead move the staging player elsewhere. There is no third slot, though, and the old front has to stay visible. Deferring the preload is the only option that keeps the reveal's contract intact.

The deferred attach has to be picked up from the right places. maybeRevealPreview calls attachPreloadIfPossible right after it hides the old front. That slot is now free and hidden, so a preload that waited can take it. onSurfaceTextureAvailable's preload branch calls the same method instead of setting the surface unconditionally. That way a surface appearing on the visible front during a reveal no longer pulls the preload onto it.

onPlayerReady calls detachPreload before it claims the slot, so the two players never share a surface. Once revealed, the preload reattaches to the other slot. onDetached resets playerOnSlotA to frontIsA and then tries to attach. A preload deferred by a reveal the detach cancelled gets its slot. That slot was the staging player's, which the manager is probably done with by the time it reports the detach, though that still has to be checked.

onClipSwapped takes its new slot from preloadSlotIsA(). It clears revealPending and redrawPending first, then attaches the preloaded player if it is still deferred, so the slot it shows actually has that player on it. Only after that does it copy transformApplied into sizeApplied, hide the other slot and make the new slot both the front and the player slot.

The remaining preload paths change in smaller ways. onPreloadReleased hides the preload slot only when it is not the front, so a cancelled preload during a reveal cannot blank the old picture. onPreloadStarted detaches a different previous player first. It keeps hiding the slot and attaching only when no reveal is pending. onPreloadVideoSize stores the size and leaves the fit to updatePreviewTransform, which now returns early unless the player is attached. onSurfaceTextureUpdated reports preload frames only while preloadAttached. Frames on that slot otherwise come from the old clip and should not count as a rendered preload.

Replaying the first example under the new rule: onPlayerReady moves the player to B. onPreloadStarted sees revealPending and only logs that the preloaded player waits. Playback starts, the size applies, and maybeRevealPreview sets frontIsA = false, shows B, hides A, then attaches the preloaded player to surfaceA with its transform. A later onClipSwapped picks slot A, the same as before.

In the pending-swap case, front A and player B, the new code picks A, attaches the deferred player to surfaceA, shows A and hides B. The old code showed B.

Edge cases to pin in tests. Preload started with no surface on its slot should stay unattached until onSurfaceTextureAvailable. A preload-slot surface destroyed and recreated should detach and then reattach with the transform reapplied. Preload released during a reveal must leave the front's alpha at 1. The no-reveal path should behave exactly as today: preload on !frontIsA, a hidden back slot, and a swap that flips the front. A test should also check that no two players are ever attached to the same Surface across onPlayerReady, onPreloadStarted and onClipSwapped in any order. The class header and the affected comments are updated so they describe the preload slot this way.

@@ -1,8 +1,10 @@
 /*
  * Shows timeline video in a platform view built from two stacked TextureViews, slot A and slot B,
  * which are shown or hidden only through alpha. The manager's current player draws on the slot
- * named by playerOnSlotA, while a preloaded player, when present, draws on the other slot;
- * onClipSwapped flips the two. A newly loaded clip starts hidden on the non-front slot with
+ * named by playerOnSlotA, while a preloaded player, when present, draws on the other slot; it
+ * is attached there only while no reveal is pending, because until then the other slot is still
+ * the visible front. onClipSwapped makes the preloaded player's slot both the front and the
+ * player slot. A newly loaded clip starts hidden on the non-front slot with
  * revealPending set, and maybeRevealPreview moves the front to it only once playerReady and
  * sizeApplied are both true. The surface listeners create and release the Surface for each slot
  * and reattach the right player, and the layout posts redraws on size, focus and visibility
@@ -68,6 +70,11 @@
      */
     private boolean playerOnSlotA = true;
     /**
+     * Whether mediaPlayer is attached to the preload slot's surface. Attaching waits while a
+     * reveal is pending, because the preload slot is then still the visible front.
+     */
+    private boolean preloadAttached;
+    /**
      * Whether the preload transform succeeded; onClipSwapped copies it into sizeApplied.
      */
     private boolean transformApplied;
@@ -203,10 +210,49 @@
         return slotA ? surfaceA : surfaceB;
     }
 
-    private Surface getFrontSurface() {
-        // Returns the surface of the slot that is not in front (B while A is front), which is
-        // where onPreloadStarted attaches the preloaded player.
-        return frontIsA ? surfaceB : surfaceA;
+    /**
+     * Slot the preloaded player draws on: always the one the current player does not use.
+     */
+    private boolean preloadSlotIsA() {
+        return !playerOnSlotA;
+    }
+
+    private Surface getPreloadSurface() {
+        return getSurfaceForSlot(preloadSlotIsA());
+    }
+
+    /**
+     * Attaches the preloaded player to the preload slot's surface and fits its video there. Does
+     * nothing without a preloaded player, when it is already attached, while a reveal is pending
+     * (the preload slot is then still the visible front) or while the slot has no valid surface.
+     */
+    private void attachPreloadIfPossible(String reason) {
+        if (mediaPlayer == null || preloadAttached || revealPending) return;
+        Surface surface = getPreloadSurface();
+        if (surface == null || !surface.isValid()) return;
+        boolean slotA = preloadSlotIsA();
+        hideSlot(getTextureForSlot(slotA), slotA, reason);
+        setPlayerSurface(mediaPlayer, surface);
+        preloadAttached = true;
+        updatePreviewTransform();
+        SpatialLog.debug(LOG_TAG, "preloaded player on slot " + (slotA ? "A" : "B")
+                + " (" + reason + "), transformApplied=" + transformApplied);
+    }
+
+    /**
+     * Takes the preloaded player off its surface so the slot can be reused or released. An
+     * IllegalStateException from the player is caught and logged.
+     */
+    private void detachPreload(String reason) {
+        if (mediaPlayer == null || !preloadAttached) return;
+        preloadAttached = false;
+        transformApplied = false;
+        try {
+            mediaPlayer.setSurface(null);
+        } catch (IllegalStateException e) {
+            SpatialLog.warn(LOG_TAG, "setSurface(null) failed on back player: " + e.getMessage());
+        }
+        SpatialLog.debug(LOG_TAG, "preloaded player detached (" + reason + ")");
     }
 
     // --- Surface swap core methods ---
@@ -236,6 +282,9 @@
         if (oldFrontIsA != frontIsA) {
             hideSlot(oldFront, oldFrontIsA, "maybeRevealPreview: old front");
         }
+        // The slot just left is hidden now, so a preloaded player that waited on the reveal
+        // can take it.
+        attachPreloadIfPossible("maybeRevealPreview: preload");
     }
 
     private void showIfReady(String reason) {
@@ -295,8 +344,8 @@
         return frontIsA ? textureA : textureB;
     }
 
-    private TextureView getBackTexture() {
-        return frontIsA ? textureB : textureA;
+    private TextureView getPreloadTexture() {
+        return getTextureForSlot(preloadSlotIsA());
     }
 
     /**
@@ -338,12 +387,10 @@
                     surfaceB = surface;
                 }
 
-                // The back slot only gets the preloaded player, if there is one; front-player
-                // state is left alone.
+                // The preload slot only gets the preloaded player, if there is one and no reveal
+                // is pending; front-player state is left alone.
                 if (playerOnSlotA != slotA) {
-                    if (mediaPlayer != null) {
-                        setPlayerSurface(mediaPlayer, surface);
-                    }
+                    attachPreloadIfPossible("surface available: preload");
                     return;
                 }
 
@@ -403,14 +450,11 @@
                     if (controller.isCurrentListener(VideoPlaybackView.this)) {
                         detachSurface();
                     }
-                } else if (mediaPlayer != null) {
-                    // An IllegalStateException from the back player is caught and logged, so the
-                    // surface is still released below.
-                    try {
-                        mediaPlayer.setSurface(null);
-                    } catch (IllegalStateException e) {
-                        SpatialLog.warn(LOG_TAG, "setSurface(null) failed on back player: " + e.getMessage());
-                    }
+                } else {
+                    // detachPreload catches and logs an IllegalStateException from the back
+                    // player, so the surface is still released below; the preloaded player
+                    // reattaches when the slot gets a new surface.
+                    detachPreload("surface destroyed");
                 }
                 // Nulling the field lets later checks see the slot as having no surface.
                 if (slotA) {
@@ -437,8 +481,9 @@
                         maybeRevealPreview();
                     }
                     postInvalidatePreview();
-                } else if (mediaPlayer != null) {
-                    // Back player rendered a frame
+                } else if (mediaPlayer != null && preloadAttached) {
+                    // Back player rendered a frame; before it is attached, frames on this slot
+                    // still belong to the old clip.
                     controller.notifyPreloadRendered(mediaPlayer);
                 }
             }
@@ -446,11 +491,12 @@
     }
 
     private void updatePreviewTransform() {
-        if (mediaPlayer == null || videoWidth <= 0 || videoHeight <= 0) {
+        if (mediaPlayer == null || !preloadAttached || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        // Applied to the back texture, where the preloaded player draws.
-        transformApplied = adjustPreviewSize(getBackTexture(), videoWidth, videoHeight);
+        // Applied to the preload texture, and only while the preloaded player is attached there,
+        // so a pending reveal's visible front is never refitted.
+        transformApplied = adjustPreviewSize(getPreloadTexture(), videoWidth, videoHeight);
     }
 
     // --- VideoPlaybackManager.Listener ---
@@ -458,6 +504,9 @@
     @Override
     public void onPlayerReady(MediaPlayer player, int videoW, int videoH) {
         // New clip loaded on the staging player
+        // It takes the slot a preloaded player may be drawing on, so that player lets go of it
+        // first; it reattaches to the other slot once the reveal is done.
+        detachPreload("onPlayerCreated");
         playerReady = false;
         sizeApplied = false;
         revealPending = true;
@@ -505,24 +554,30 @@
         playerOnSlotA = frontIsA;
         hideSlot(textureA, true, "onPlayerCleared");
         hideSlot(textureB, false, "onPlayerCleared");
+        // A preloaded player deferred by the cancelled reveal can now use the other slot.
+        attachPreloadIfPossible("onPlayerCleared: preload");
     }
 
     @Override
     public void onPreloadStarted(MediaPlayer player) {
-        mediaPlayer = player;
+        // A preloaded player replaced without a release first gives up its surface.
+        if (mediaPlayer != player) {
+            detachPreload("onNextPlayerPreloading: replaced");
+            mediaPlayer = player;
+        }
         transformApplied = false;
         videoWidth = 0;
         videoHeight = 0;
 
-        // Keep the back TextureView hidden while the next player preloads
-        hideSlot(getBackTexture(), !frontIsA, "onNextPlayerPreloading");
-
-        // Attach to the back surface if it already exists
-        Surface surface = getFrontSurface();
-        // If no back surface exists yet, onSurfaceTextureAvailable attaches this player when the
-        // surface appears.
-        if (surface != null && surface.isValid()) {
-            setPlayerSurface(player, surface);
+        // While a reveal is pending the preload slot is still the visible front, so the player
+        // is attached once maybeRevealPreview has moved the front. Otherwise the preload slot is
+        // hidden and the player attached now if the slot has a surface, or later in
+        // onSurfaceTextureAvailable.
+        if (revealPending) {
+            SpatialLog.debug(LOG_TAG, "preloaded player waits for reveal");
+        } else {
+            hideSlot(getPreloadTexture(), preloadSlotIsA(), "onNextPlayerPreloading");
+            attachPreloadIfPossible("onNextPlayerPreloading");
         }
     }
 
@@ -531,36 +586,44 @@
         if (mediaPlayer == null) return;
         videoWidth = width;
         videoHeight = height;
-        transformApplied = adjustPreviewSize(getBackTexture(), width, height);
+        // Fits the preload slot only while the player is attached there; otherwise the fit
+        // happens when it attaches.
+        updatePreviewTransform();
     }
 
     @Override
     public void onPreloadReleased() {
         mediaPlayer = null;
+        preloadAttached = false;
         transformApplied = false;
-        hideSlot(getBackTexture(), !frontIsA, "onNextPlayerPreloadCancelled");
+        // During a pending reveal the preload slot is the visible front and stays shown.
+        if (preloadSlotIsA() != frontIsA) {
+            hideSlot(getPreloadTexture(), preloadSlotIsA(), "onNextPlayerPreloadCancelled");
+        }
     }
 
     @Override
     public void onClipSwapped() {
-        // The preloaded player becomes the front player: swap the visible slot.
-        TextureView oldFront = getFrontTexture();
-        boolean oldFrontIsA = frontIsA;
-        // The back slot, which holds the preloaded player, becomes both the front and the current
-        // player's slot.
-        frontIsA = !frontIsA;
-        playerOnSlotA = frontIsA;
-        playerReady = true;
+        // The preloaded player becomes the front player on the slot opposite the current one.
+        boolean newSlotA = preloadSlotIsA();
+        // A swap cancels any pending reveal; a preloaded player still deferred by it is attached
+        // now so the slot about to be shown really holds it.
         revealPending = false;
         redrawPending = false;
+        attachPreloadIfPossible("onSwapToPreloadedPlayer: late attach");
+        // The preload slot becomes both the front and the current player's slot.
+        frontIsA = newSlotA;
+        playerOnSlotA = newSlotA;
+        playerReady = true;
         // The new current player's size state is whatever its preload transform reached.
         sizeApplied = transformApplied;
         // The preloaded player is now the manager's current player, so the preload field is
         // cleared.
         mediaPlayer = null;
+        preloadAttached = false;
         transformApplied = false;
         showSlot(getFrontTexture(), frontIsA, "onSwapToPreloadedPlayer");
-        hideSlot(oldFront, oldFrontIsA, "onSwapToPreloadedPlayer: old front");
+        hideSlot(getTextureForSlot(!newSlotA), !newSlotA, "onSwapToPreloadedPlayer: other slot");
     }
 
     @Override
